On the password-sent screen, the "try again" notice can be tapped as often as the user likes. Each tap asks Cognito for another code, and nothing on the notice shows that a request was just made. After a tap, make the notice wait 30 seconds and show the remaining seconds. If the request fails, it should be usable again immediately.

The spam notice gets its text once, in `showSentMessages`, and its click listener calls `resendEmail` every time. `resendEmail` goes straight to `forgotPasswordInBackground` and leaves the notice untouched. An impatient user who taps twice within five seconds therefore starts two forgot-password requests. A user who receives several codes may not know which one still works, and repeated requests probably run into the service's own rate limit too.

I want the wait to begin at the tap, before the request goes out. Starting it only once Cognito answers would leave the notice open to a double tap while the first request is still running. The cost is that a failure has to undo the wait, so `onFailure` sets it back to 0 before showing the error dialog. The success callbacks need nothing, because the countdown simply runs out. Disabling the view without showing a number would be less code, but the notice would then look broken for half a minute.

A single function, `setResendWait`, can own the notice's text, its enabled state and the next tick, so these cannot drift apart. With 0 it produces the same text as now, with the phrase in `#00ACC2`, and `showSentMessages` can use it for the initial state. With 30 the phrase turns `#414141`, which the title already uses, and is followed by "(30)". In the two-tap example, the first tap sends a request, and the second lands on a disabled view that reads roughly "(25)", so only one request goes out. If the first request fails after two seconds, the notice goes from about "(28)" back to the blue phrase and accepts a tap at once.

Each call removes the pending tick before it may post a new one. This matters because `resendEmail` is public and can be called without a tap: a second call restarts the wait at 30 instead of leaving two countdowns running in parallel. The tick also checks `isDestroyed`, so it stops after the activity is gone instead of holding on to it for the rest of the wait. The wait is not saved, so recreating the activity, for example by rotation, makes the notice usable again. I accept that, since this is a courtesy to the user and not a hard limit. The listener comment says the whole notice is clickable, so it has to mention the wait. Whether the layout's text colour has a disabled variant that fades the first part of the notice still has to be checked.

`ForgotPasswordActivity` opens this screen with a plain class intent, and that keeps working. A test should pin down that the notice is disabled and shows "(30)" right after a resend, that it is enabled with its original text after thirty one-second ticks, and that `onFailure` restores it immediately.

@@ -46,18 +46,49 @@
     }
 
     private fun showSentMessages() {
-        // The font tags colour the address and the try-again phrase, and Html.fromHtml turns the
-        // markup into styled text for the TextViews.
+        // The font tags colour the address, and Html.fromHtml turns the markup into styled text
+        // for the TextView.
         activityDataBinding.tvSentTitle.text = Html.fromHtml(getString(R.string.forgot_sent_email) + " <font color='#414141'>" + email + "</font>")
-        activityDataBinding.tvSentSpam.text = Html.fromHtml(getString(R.string.forgot_sent_noemail) +
-                " <font color='#00ACC2'>" + getString(R.string.forgot_sent_tryagain) + "</font>")
+        setResendWait(0)
+    }
+
+    /** Seconds until the spam notice accepts another tap, 0 while it is tappable. */
+    private var resendWaitSeconds = 0
+
+    private val resendCountdown: Runnable = object : Runnable {
+        override fun run() {
+            // A destroyed activity has no notice left to update, so the countdown ends there.
+            if (!isDestroyed) {
+                setResendWait(resendWaitSeconds - 1)
+            }
+        }
+    }
+
+    private fun setResendWait(seconds: Int) {
+        resendWaitSeconds = seconds
+        // The try-again phrase is blue while tappable, and grey with the seconds left otherwise.
+        val tryAgain = getString(R.string.forgot_sent_tryagain)
+        val phrase = if (seconds > 0) {
+            "<font color='#414141'>$tryAgain ($seconds)</font>"
+        } else {
+            "<font color='#00ACC2'>$tryAgain</font>"
+        }
+        activityDataBinding.tvSentSpam.apply {
+            text = Html.fromHtml(getString(R.string.forgot_sent_noemail) + " " + phrase)
+            isEnabled = seconds == 0
+            // Only one tick may be pending, also when a wait is restarted or ended early.
+            removeCallbacks(resendCountdown)
+            if (seconds > 0) {
+                postDelayed(resendCountdown, 1000)
+            }
+        }
     }
 
     private fun setupListeners() {
         activityDataBinding.btnOpenEmail.setOnClickListener {
             openEmailApps(it)
         }
-        // The whole spam notice is clickable, not just the coloured try-again phrase.
+        // Outside a resend wait the whole spam notice is clickable, not just the try-again phrase.
         activityDataBinding.tvSentSpam.setOnClickListener {
             resendEmail(it)
         }
@@ -94,6 +125,8 @@
 
     fun resendEmail(view: View?) {
         MoblyAnalytics.log("visit forgot password", JSONObject().put("resend option", ""))
+        // The wait starts with the tap, so a double tap cannot send two requests.
+        setResendWait(30)
         val userAWS: CognitoUser = AWSHelper.getPool().getUser(email)
         // Starts a new forgot-password request for the same user, so a fresh code is sent.
         userAWS.forgotPasswordInBackground(object : ForgotPasswordHandler {
@@ -113,6 +146,8 @@
             }
 
             override fun onFailure(exception: Exception?) {
+                // No code was sent, so the user may try again right away.
+                setResendWait(0)
                 // Errors are shown in the same dialog style as the reset screen, with the text
                 // from AWSHelper.formatException.
                 supportFragmentManager.beginTransaction().apply {
